Message arguments are always formatted in the JVM's default locale, not the bundle's. A bundle opened for "pt_BR" returns Portuguese text but prints numbers and dates in whatever locale the server runs under. That gives mixed output such as Portuguese words around "1,234.5". Two other gaps: only the main message text can take arguments, so the cause and action fields cannot be filled in, and a message key object can only reach the main text. Every formatting path should use the bundle's own locale. All fields should be reachable and formattable by string key and by message key.

Right now every path that fills in message arguments ends in the static `MessageFormat.format(pattern, args)`. That helper builds a throwaway `MessageFormat` from the pattern alone, so it formats with the JVM's default format locale. The instance method `getMessage(String key, boolean errNum, Object[] args)` does this, and so does the static `getMessage(MessageKey key, boolean errNum, Object ... args)`. The bundle has already resolved its own `m_locale`, from a `Locale` or from a string such as "pt_BR" split on underscores. That locale is only used for `ResourceBundle.getBundle` in `loadBundle`. It never reaches the formatter.

So the text and the arguments can disagree. Take a pt_BR bundle and a pattern such as "Processou {0} itens" with the argument 1234, on a server whose default locale is en_US. Today that gives "Processou 1,234 itens", with English grouping inside Portuguese text. With the bundle's locale it should give "Processou 1.234 itens". A `{0,number}`, `{0,date}` or `{0,choice}` placeholder has the same mismatch.

The smallest fix is to stop using the static helper. Instead I build `new MessageFormat(pattern, getLocale())` and format with that. It parses the pattern the same way, so quoting and placeholders behave as before. The only difference is the locale handed to the number and date sub-formats, and to the automatic `NumberFormat` or `DateFormat` used for a plain `{0}` with a `Number` or `Date` argument. I put this in one private helper, `formatMessage`, so every formatting path goes through a single place and cannot drift again.

I considered a second approach: keep the static call and set the default locale around it. That would change global state for every thread sharing the JVM. The bundles live in a shared `Hashtable`, so that is unacceptable. Building a fresh `MessageFormat` per call costs about the same as the static helper, which also creates one per call.

The second gap is fields. `getMessageFields(String, boolean, int)` already picks any index out of the `String[]` stored under a key. The cause text sits at index 1, for instance "*Causa:" in the Portuguese bundle. But nothing formats such a field with arguments, so a caller that wants a filled-in cause has to call `MessageFormat` itself, with the same locale problem. I am adding `getMessageFields(String key, boolean errNum, int fld, Object[] args)`. It fetches the raw field through the existing method, so the missing-key logging, the `WLMUncheckedInstallProblemException` and the Wlmf-3008 brace unquoting all still apply, and then formats it with the bundle's locale. `getMessage(String, boolean, Object[])` becomes a call to it with field 0. That is exactly what it did before, since `getMessage(key, errNum)` is `getMessageFields(key, errNum, 0)`; only the formatting locale changes.

The `MessageKey` side is narrower still. `getMessage(MessageKey, boolean)` hard-codes `msg[0]`. I am moving its body into `getMessageFields(MessageKey key, boolean errNum, int fld)`. That method keeps the facility assertion with the same message and uses `getCode(key)` for the prefix. It still lets `MissingResourceException` propagate without logging, as the existing comment says, and I am rewording that comment to point at the string-keyed variant. `getMessage(MessageKey, boolean)` then delegates with field 0 and returns the same strings as today. The typed-key call with pt_BR still gives the Portuguese 8000 text, or "WLMV-8000 : " plus that text when the prefix is requested. A formatting overload taking `Object[] args` completes the pair.

The Wlmf-3008 special case exists only on the string-keyed path today, and I keep it that way. Copying it onto the `MessageKey` path would change what that path returns for that key. The task does not ask for that.

For the static `getMessage(MessageKey, boolean, Object...)`, I take the bundle from `getMessageBundle(key.getFacility())` as before. It now formats through that bundle's `formatMessage` instead of the static helper. That bundle is keyed on `m_defLocale`, captured at class load, so arguments are now formatted with the same locale the text was looked up in.

There is a subtle difference. Previously the static helper used the current default format locale. If some code changes the JVM default after load, or the format category differs from the display default, the output can change. That is the point of the task: text and numbers stay consistent. I am noting it in a comment there.

Callers that know the client's locale have no static shortcut today. So I am adding `getMessage(MessageKey key, Locale locale, boolean errNum, Object ... args)`. It resolves the cached bundle for that facility and locale through the existing `getMessageBundle` overloads and formats in that locale. A null locale falls back to `m_defLocale`, so it behaves like the existing static method rather than throwing from `locale.toString()`.

Overloading needs a check. The new static method's parameters are `(MessageKey, Locale, boolean, Object...)`. Any existing call has a boolean in second position, so it cannot match the new method. A call like `getMessage(key, false, someLocale)` still binds to the old varargs method with the locale as an argument, exactly as now.

The string and `MessageKey` `getMessageFields` overloads differ only in the first parameter type. Only a literal null first argument would be ambiguous, and that never worked usefully anyway.

The private `getLocale()` becomes public, with javadoc. A caller formatting something alongside a message, such as a timestamp, can then use the same locale the bundle uses. Widening visibility breaks nothing. I am also documenting `m_locale` and the class itself, so it is clear that one locale drives both lookup and formatting, and adding javadoc to the existing `getMessageFields` that explains `fld`.

Edge cases. Null `args` is passed straight to `MessageFormat.format(Object)`, which the static helper also accepted. Unfilled placeholders therefore come out the same way as before. An `fld` past the array length still throws `ArrayIndexOutOfBoundsException` before any formatting. With `errNum` true, the "WLMF-nnnn : " prefix still goes through `MessageFormat` as before; it contains no quotes or braces, so it comes out unchanged.

Tests should pin the following. A pt_BR bundle formats an integer argument such as 1234 with Portuguese grouping, giving "1.234", while a bundle for the default locale gives the default grouping. `getMessageFields` with args fills placeholders in field 1. `getMessageFields(MessageKey, ..., 1)` returns the cause field, with and without the prefix. The new static locale overload returns the same text as building the bundle by hand. The existing assertions on pt_BR text, the "WLMV-8000 : " prefix, the "*Causa:" field and the missing-key exception must keep passing unchanged.

@@ -12,6 +12,11 @@
 import oracle.cluster.wlm.dbwlm.DBWLMLogger;
 import oracle.wlm.nls.MessageBundleList.FacilityList;
 
+/**
+ * Looks up the text of NLS messages for one facility and one locale. When a message takes
+ * arguments, the same locale is used to format them, so numbers, dates and choices match the
+ * language of the text rather than the JVM default locale.
+ */
 public class MessageBundle {
     /**
      * Cache of bundles shared by all threads, keyed as facility + "/" + locale string, for example
@@ -26,6 +31,9 @@
     private static Locale m_defLocale = Locale.getDefault();
     private ResourceBundle m_resBundle;
     private FacilityList m_facility;
+    /**
+     * Locale used both to find the resource bundle and to format message arguments.
+     */
     private Locale m_locale = Locale.getDefault();
     
     /**
@@ -148,6 +156,13 @@
         return getMessageFields(key, errNum, 0);
     }
     
+    /**
+     * Returns one field of a message without substituting arguments.
+     * @param key - the name of the key for which the value should be retrieved
+     * @param errNum - if the upper-cased key should prefix the field
+     * @param fld - index of the field within the bundle entry, 0 being the message text
+     * @return the field, prefixed by the upper-cased key if errNum is true
+     */
     public String getMessageFields(String key, boolean errNum, int fld) {
 
         String[] msg = new String[3];
@@ -181,30 +196,93 @@
         }
     }
     
+    /**
+     * Returns one field of a message with its arguments substituted. The arguments are formatted
+     * with the locale of this bundle, so placeholders such as {0,number} or {0,date} follow that
+     * locale rather than the JVM default.
+     * @param key - the name of the key for which the value should be retrieved
+     * @param errNum - if the upper-cased key should prefix the field
+     * @param fld - index of the field within the bundle entry, 0 being the message text
+     * @param args - the values for the placeholders, passed to MessageFormat as they are
+     * @return the formatted field
+     */
+    public String getMessageFields(String key, boolean errNum, int fld, Object[] args) {
+        // The unformatted field goes through MessageFormat, so any single quotes in it follow
+        // MessageFormat quoting rules.
+        return formatMessage(getMessageFields(key, errNum, fld), args);
+    }
+
     private String getCode(String key) {
         return key.toUpperCase();
     }
 
+    /**
+     * Returns the message text with its arguments formatted in the locale of this bundle.
+     * @param key - the name of the key for which the value should be retrieved
+     * @param errNum - if the upper-cased key should prefix the message
+     * @param args - the values for the placeholders
+     * @return the formatted message
+     */
     public String getMessage(String key, boolean errNum, Object[] args) {
-        // The unformatted text goes through MessageFormat, so any single quotes in it follow
-        // MessageFormat quoting rules.
-        return MessageFormat.format(getMessage(key, errNum), args);
+        return getMessageFields(key, errNum, 0, args);
     }
 
     public String getMessage(MessageKey key, boolean errNum) {
+        return getMessageFields(key, errNum, 0);
+    }
+
+    /**
+     * Returns one field of the message for a key of this bundle's facility, without substituting
+     * arguments.
+     * @param key - the key, which must belong to the facility of this bundle
+     * @param errNum - if the facility code and key ID should prefix the field
+     * @param fld - index of the field within the bundle entry, 0 being the message text
+     * @return the field, prefixed by the facility code and key ID if errNum is true
+     */
+    public String getMessageFields(MessageKey key, boolean errNum, int fld) {
         assert (getFacility().equals(key.getFacility())) : ("Illegal key=" + key.getName()
                             + " does not belong to facility=" + getFacility());
         
-        // Unlike getMessageFields, a missing key here propagates MissingResourceException without
-        // logging.
+        // Unlike getMessageFields(String, boolean, int), a missing key here propagates
+        // MissingResourceException without logging.
         String[] msg = (String[]) getMyBundle().getObject(key.getName());
-        if (errNum == false) return msg[0];
-
-        return getCode(key) + " : " + msg[0];
+        if (errNum == false) return msg[fld];
+
+        return getCode(key) + " : " + msg[fld];
+    }
+
+    /**
+     * Returns one field of the message for a key of this bundle's facility, with its arguments
+     * formatted in the locale of this bundle.
+     * @param key - the key, which must belong to the facility of this bundle
+     * @param errNum - if the facility code and key ID should prefix the field
+     * @param fld - index of the field within the bundle entry, 0 being the message text
+     * @param args - the values for the placeholders, passed to MessageFormat as they are
+     * @return the formatted field
+     */
+    public String getMessageFields(MessageKey key, boolean errNum, int fld, Object[] args) {
+        return formatMessage(getMessageFields(key, errNum, fld), args);
     }
     
     public static String getMessage(MessageKey key, boolean errNum, Object ... args) {
-        return MessageFormat.format(getMessageBundle(key.getFacility()).getMessage(key, errNum), args);
+        // The bundle for the default locale captured at class load provides the text and also
+        // formats the arguments, so both use the same locale.
+        MessageBundle bndl = getMessageBundle(key.getFacility());
+        return bndl.formatMessage(bndl.getMessage(key, errNum), args);
+    }
+
+    /**
+     * Returns the message text for a key in the given locale, with its arguments formatted in
+     * that same locale.
+     * @param key - the key of the message
+     * @param locale - the locale of the text and the arguments; null uses the default locale
+     * @param errNum - if the facility code and key ID should prefix the message
+     * @param args - the values for the placeholders
+     * @return the formatted message
+     */
+    public static String getMessage(MessageKey key, Locale locale, boolean errNum, Object ... args) {
+        MessageBundle bndl = getMessageBundle(key.getFacility(), locale == null ? m_defLocale : locale);
+        return bndl.formatMessage(bndl.getMessage(key, errNum), args);
     }
 
     private String getCode(MessageKey key) {
@@ -239,8 +317,25 @@
         return m_facility.getFacility();
     }
 
-    private Locale getLocale() {
+    /**
+     * Returns the locale of this bundle. Message text is looked up in this locale and message
+     * arguments are formatted with it.
+     * @return the locale of this bundle
+     */
+    public Locale getLocale() {
         return m_locale;
+    }
+
+    /**
+     * Formats a message pattern with the locale of this bundle instead of the JVM default
+     * locale, so that number, date and choice placeholders match the language of the text.
+     * @param pattern - the message pattern
+     * @param args - the values for the placeholders, passed to MessageFormat as they are
+     * @return the formatted message
+     */
+    private String formatMessage(String pattern, Object[] args) {
+        MessageFormat fmt = new MessageFormat(pattern, getLocale());
+        return fmt.format(args);
     }
     
     /**
